The Holland questionnaire loses the user's progress whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Question 1 comes back with no answers marked, and every earlier choice has to be made again.

After recreation, the screen should show the question that was open, with all earlier answers still selected and the previous button visible where it applies. A screen instance that has already been destroyed must not advance or submit any more. A fresh start must still begin at the first question with nothing selected.

The position in the questionnaire has no proper home at the moment. currentIndex is a computed property that parses the tag of binding.prev and falls back to "0" when the tag is null, and onPrevClick writes nextIndex.toString() back into that tag. A view tag set from code is not part of the view state that Android saves, so a new activity instance gets a new prev button with a null tag and currentIndex reads 0.

The answers have the same problem. They exist only as the selected flag on the option objects in questions, which belong to one activity instance. onCreate then shows questions[0] directly and hides prev, whatever happened before. Nothing in that start-up code looks at saved state, so recreation is treated exactly like a fresh start.

Take a questionnaire of five questions where the user has picked ids "3" and "7" on the first two and "12" on the third, and the activity is recreated before the advance. Under the present lines the tag is null again, currentIndex is 0, the title is that of question 0, and prev is GONE. The user has to answer three questions again. With the new lines the saved index is 2 and the saved answers are "3", "7", "12", null, null. The third question reappears with "12" marked, prev is VISIBLE, and going back shows "7" still marked.

I store this in the instance state bundle rather than in the persistent storage that the app already has. The loss I want to repair is the one caused by recreation, and the bundle has exactly that lifetime: it survives a configuration change and process death, and it is dropped when the user really leaves. Persistent storage would mean that a deliberately abandoned test comes back on the next start, which is a different product decision and would also need its own cleanup after a submit.

The index becomes a plain private var that starts at 0. I could keep the tag and write it again during onCreate, but then a string in a view would remain the source of truth and would have to be parsed back for saving. With an ordinary field, saving is a putInt and every reader of currentIndex keeps working unchanged. The file header describes the tag as the only place where the position lives, so that description has to change too.

Showing a question currently happens in two places with slightly different code. onPrevClick sets the title, the options, the tag and the visibility of prev, while onCreate sets the title and options of question 0 and hides prev unconditionally. A restored screen needs the full version for an arbitrary index, so I gather it into showQuestion and let both paths call it. The special branch that hides prev when moving back from index 1 becomes unnecessary, because showQuestion hides the button for index 0 anyway.

For the answers I save one entry per question: the id of the selected option, or null when nothing is selected. One flat list of ids would be shorter, but it would only be safe if ids never repeat between questions, and these lines do not guarantee that. Option positions would also fit in the bundle, but they would silently mark a different answer if the options came back in another order. An id per question avoids both problems and follows the way a tap is probably handled, which is matching by id within the current question.

Restoring compares each option's id with the saved one and sets selected accordingly. If two options of one question share an id, both become selected, which should equal the state that a tap produces. For a null entry the question is skipped, so its options keep the unselected state they get when they are parsed.

The questions are probably parsed again from cached data on every start, so that data could differ from what the user saw before the process was killed. If the number of questions differs, restoreProgress returns 0 without marking anything, because the entries can no longer be assigned reliably. If the number matches but a saved id no longer occurs in its question, that question ends up without an answer. In that case I open the first unanswered question before the saved index instead of the saved one; otherwise the user could reach the end and submit with a gap. Replaced questions with the same count and the same ids would go unnoticed, which I accept for such a rare case.

The forward check in onPrevClick and the restore logic ask the same question, namely whether any option of a topic is selected. I put that into isAnswered, which returns false for null options, just as the present comparison with != true blocks them. The check for the last index stays in front of it, so moving forward from the last question still calls sommit.

The delayed advance needs attention as well. A tap posts a Runnable that calls onPrevClick(true) after 200 ms, and nothing in it asks whether the activity is still alive. If the screen is recreated inside that window on the last question, the old instance submits although a new instance is already in front of the user. Now that the new instance holds the same answers, both could submit. I therefore let the Runnable call onPrevClick only when the activity is not destroyed. The new instance shows the tapped option as selected, and one more tap on it moves on or submits. I prefer that to saving the pending advance too, because replaying a timer after recreation would move the screen without a visible cause.

A request that is already under way when recreation happens is a separate matter. Its callbacks probably still belong to the old instance, and handling that properly would mean moving the request out of the activity. I leave it as it is. In onSaveInstanceState I write nothing when questions is empty, since the data error path has no progress worth keeping.

Callers are not affected. The exam is started from the introduction screen with a share string and from the result screen with null, and both go through start, whose signature and extra stay the same. The two bundle keys are private constants. Leaving through finish should discard the progress as before, because the saved state of a finished activity is not handed to a later start.

A test should pin down the restored position and answers together. Answering two questions and recreating the activity should give the third title, a visible prev, and the old selection after going back. Recreation on question 0 should keep prev hidden. A saved state with a different number of answers should open question 0 with nothing selected, and one whose second id is unknown should open index 1. Finally, destroying the activity within 200 ms of a tap on the last question should cause no submit from the old instance.

@@ -3,8 +3,9 @@
  * questions, shows the first one and lists its options through AnswerAdapter and OptionHolder.
  * Tapping an option marks it as the only selected one and, after a 200 ms delay, calls
  * onPrevClick(true) to move forward, while the prev button calls onPrevClick(false). The position
- * of the shown question lives only in the prev button's tag, which currentIndex reads and
- * onPrevClick writes. Moving forward from the last question calls sommit, which posts every
+ * of the shown question lives in currentIndex, which showQuestion writes. onSaveInstanceState
+ * keeps the position and the chosen option ids, and restoreProgress brings them back when the
+ * activity is recreated. Moving forward from the last question calls sommit, which posts every
  * selected option id, and onSuccess caches the response per user before opening AcHuolandeResult.
  */
 package com.meldano.app.ui.huodong
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Keys of the progress kept in the instance state.
+         */
+        private const val STATE_INDEX = "huolandeIndex"
+        private const val STATE_ANSWERS = "huolandeAnswers"
+
+        /**
          * A null context does nothing; share travels as a string extra that onCreate parses as a
          * JSON object with title, desc, url and image keys.
          */
@@ -68,10 +75,9 @@
     private val share by lazy { intent?.getStringExtra("share") }
 
     /**
-     * 获取当前题目索引
-     */
-    private val currentIndex: Int
-        get() = (binding.prev.tag ?: "0").toString().toInt()
+     * 当前题目索引，只由showQuestion修改
+     */
+    private var currentIndex = 0
 
     /**
      * 题目列表
@@ -105,26 +111,67 @@
             sommit()
             return
         }
-        if (!isNext && currentIndex == 1) {
-            binding.prev.visibility = View.GONE
-        }
         //当前题目尚未选中任何选项时，不进入下一题
-        if (isNext && questions[currentIndex].options?.any { it.selected } != true) {
+        if (isNext && !isAnswered(questions[currentIndex])) {
             return
         }
         // Example: from index 2, forward gives 3 and back gives 1; back from index 0 is prevented
         // only by prev being hidden there.
-        val nextIndex = if (isNext) currentIndex + 1 else currentIndex - 1
-        val nextQuestion = questions[nextIndex]
+        showQuestion(if (isNext) currentIndex + 1 else currentIndex - 1)
+    }
+
+    /**
+     * A question without options counts as unanswered.
+     */
+    private fun isAnswered(question: Topic): Boolean = question.options?.any { it.selected } == true
+
+    /**
+     * 显示指定题目
+     * @param index 题目索引，必须在题目列表范围内
+     */
+    private fun showQuestion(index: Int) {
+        val question = questions[index]
+        //记录当前题目的索引
+        currentIndex = index
         binding.topicText.visibility = View.GONE
-        binding.topicText.text = nextQuestion.title
+        binding.topicText.text = question.title
         binding.topicText.visibility = View.VISIBLE
         //刷新选项列表
-        nextQuestion.options?.let { adapter.setData(it.toMutableList()) }
-        //记录当前题目的索引
-        binding.prev.tag = nextIndex.toString()
+        question.options?.let { adapter.setData(it.toMutableList()) }
         //第一题隐藏左边的按钮
-        binding.prev.visibility = if (nextIndex == 0) View.GONE else View.VISIBLE
+        binding.prev.visibility = if (index == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores one entry per question: the id of its selected option, or null while unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questions.isEmpty()) return
+        val answers = Array(questions.size) { i ->
+            questions[i].options?.firstOrNull { it.selected }?.id?.toString()
+        }
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putStringArray(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Marks the saved answers as selected again and returns the index of the question to show,
+     * which is 0 on a fresh start or when the number of questions has changed.
+     */
+    private fun restoreProgress(state: Bundle?): Int {
+        if (state == null) return 0
+        val answers = state.getStringArray(STATE_ANSWERS) ?: return 0
+        if (answers.size != questions.size) return 0
+        for (i in questions.indices) {
+            val answer = answers[i] ?: continue
+            questions[i].options?.forEach { it.selected = it.id.toString() == answer }
+        }
+        val index = state.getInt(STATE_INDEX)
+        // A saved id may be gone from the topics; its question then has to be answered again
+        // before the user can move on, so no gap is submitted.
+        val firstOpen = questions.indexOfFirst { !isAnswered(it) }
+        return if (firstOpen in 0 until index) firstOpen else index
     }
 
     /**
@@ -249,17 +296,14 @@
                 )
             }
         }
-        binding.topicText.text = questions[0].title
         binding.recyclerView.layoutManager =
             object : LinearLayoutManager2(binding.recyclerView.context, RecyclerView.VERTICAL, false) {
                 override fun canScrollHorizontally() = super.canScrollHorizontally()
                 override fun canScrollVertically() = super.canScrollVertically()
             }
         binding.recyclerView.adapter = adapter
-        // Shows question 0 directly; the prev tag is still unset, so currentIndex reads 0.
-        questions[0].options?.let { adapter.setData(it.toMutableList()) }
-        //隐藏上一题
-        binding.prev.visibility = View.GONE
+        // Shows question 0 on a fresh start, or the question that was open before recreation.
+        showQuestion(restoreProgress(savedInstanceState))
         var lastClickTime = 0L
         binding.prev.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -316,7 +360,11 @@
                             advancePending = true
                             MainThread.postDelayed(Runnable {
                                 advancePending = false
-                                this@AcHuolandeExam.onPrevClick(true)
+                                // A recreated screen continues from the saved state, so a
+                                // destroyed instance must neither advance nor submit.
+                                if (!this@AcHuolandeExam.isDestroyed) {
+                                    this@AcHuolandeExam.onPrevClick(true)
+                                }
                             }, 200L)
                         }
                     }
